When the event info request fails and the cached event info file for the category parses fine, the screen only unlocks its buttons. The parsed data is thrown away. Directions still behaves as if no places were known, so a category with a single place opens the map list instead of that place. Conversations opens the speakers list empty. Offline users get a half-working screen even though the cached file has everything needed. Cached data should drive the buttons exactly as a live response does. The retry dialog should still appear only when neither source yields usable data.

Today the live path and the offline path treat a parsed EventInfo differently. In onResponseReceived, a non-null result makes the buttons clickable. It also installs a data-bound directions listener when getPlaces() has one entry or more than one, and it installs a conversations listener that passes eventInfo.getSpeakers() to EventInfoSpeakersFragment. It then dismisses the progress dialog. readOfflineState parses the cached file with the same parser and the same category id, but with a non-null result it only sets clickable to true on about, directions, contacts, conversations and arrow. It then returns eventInfo != null and lets the object go. The comment there admits that the listeners stay the ones from onCreateView, so the cached data is never used.

Take categoryId 7 with a readable eventinfo7.json that lists one place with id 12 and a few speakers, while the network call fails. Under the present lines onError calls readOfflineState, which returns true, so no retry dialog appears. Directions still runs the first listener, which calls initMapListTabs, and conversations still creates the speakers fragment with an empty list. Under the new lines the same file makes directions open EventInfoPlaceFragment for id 12, or EventInfoPlaceActivity with place_id 12 when there is no contentDetails. Conversations hands over the cached speakers. If eventinfo7.json is missing or does not parse, both versions end at the retry dialog.

The fix is to give both sources one shared routine. I move the body of the success branch into a method of the callback, showEventInfo, that takes the final EventInfo. It applies clickability and listeners, dismisses the dialog, returns true for a non-null argument, and returns false without touching anything for null. onResponseReceived then parses and calls onError when showEventInfo reports false, which keeps the old "Event info could not be parsed" exception. onError calls showEventInfo(readOfflineState()) where it used to call readOfflineState() alone.

I considered the alternative the code suggests: copying the directions and conversations listeners into readOfflineState. That would add a third and fourth copy of already heavily duplicated listener code, and the two paths would drift apart again. Another option is to let readOfflineState call onResponseReceived with the cached bytes. That reuses the code, but when the cache does not parse, onResponseReceived calls onError, which reads the cache again, and the loop never ends. A helper that takes an already parsed object has no route back into onError, so it cannot recurse.

To keep the existing listener bodies at their current indentation, the new method wraps them in the same if (eventInfo != null) block. Only the branch tail changes: the old else that called onError becomes return true inside the block and return false after it. readOfflineState changes its return type from boolean to EventInfo. It is private and only onError calls it, so nothing outside depends on it. Its own clickability block goes, because showEventInfo now does that work. The FileNotFoundException comment and the final return change from false to null. The comment above the method and the one in onResponseReceived are updated to match.

On the edge cases: showEventInfo calls progressDialog.dismiss() again on the offline path after onError has already dismissed it. Dismissing a dialog that is not showing does nothing. loading is already false by then, which is what the retry button expects. A parsed result with zero places installs no new directions listener in either path, which matches today's live behaviour. The arrow gets clickable set to true as before and nothing else. The exception instanceof test and the retry dialog text are untouched.

Creating the fragment from EventCategoriesFragment with setCategoryId works as before. The request URL, the cache file name and the parser arguments are all still built from categoryId exactly as now, and the stored file format is only read, never written.

A test should feed the callback a failing request while a cache file with one place sits in the content directory. It should then check that a directions tap leads to that place's id and that a conversations tap passes a non-empty speakers list. A second case with an unparseable cache should still produce the retry dialog and leave the buttons unclickable.

@@ -575,8 +575,20 @@
 			// result is treated the same as a network failure.
 			final EventInfo eventInfo = parser.getEventInfo(response, "" + categoryId);
 
-			// Only a parsed result makes the buttons clickable and installs the data-bound listeners.
-			// Otherwise the error path dismisses the progress dialog and offers a retry.
+			// Without a parsed result the error path dismisses the progress dialog, tries the
+			// cached file and offers a retry only if that fails too.
+			if (!showEventInfo(eventInfo)) {
+				onError(new Exception("Event info could not be parsed"));
+			}
+		}
+
+		/**
+		 * Makes the buttons clickable and installs the data-bound directions and conversations
+		 * listeners. It serves both a live response and the cached file read in onError, so both
+		 * sources behave the same. Returns false, changing nothing, when eventInfo is null.
+		 */
+		private boolean showEventInfo(final EventInfo eventInfo) {
+
 			if (eventInfo != null) {
 
 				// The arrow becomes clickable here, but it has a listener only if mainSponsorId
@@ -844,9 +856,9 @@
 				// The dialog is dismissed only on a successful parse. The failure path dismisses
 				// it inside onError.
 				progressDialog.dismiss();
-			} else {
-				onError(new Exception("Event info could not be parsed"));
+				return true;
 			}
+			return false;
 		}
 
 		/**
@@ -860,7 +872,8 @@
 			loading = false;
 			progressDialog.dismiss();
 
-			if (!readOfflineState())
+			// A parsed cache file is applied exactly like a live response.
+			if (!showEventInfo(readOfflineState()))
 				if (exception instanceof Exception) {
 
 					// The dialog is bound to the current activity, and its title, info text and
@@ -893,8 +906,9 @@
 		}
 	};
 
-	// Falls back to the cached event info file; returns true when the file exists and could be parsed
-	private boolean readOfflineState() {
+	// Falls back to the cached event info file; returns the parsed event info, or null when the
+	// file is missing or could not be parsed
+	private EventInfo readOfflineState() {
 
 		// The cache path is the content directory plus "/eventinfo", the id and ".json". For
 		// example, categoryId 7 reads "eventinfo7.json" in that directory.
@@ -937,27 +951,17 @@
 
 				eventInfo = parser.getEventInfo(bytes, "" + categoryId);
 
-				// Only clickability is restored here. The directions and conversations listeners
-				// stay the ones installed in onCreateView, so they do not use this cached data.
-				if (eventInfo != null) {
-
-					about.setClickable(true);
-					directions.setClickable(true);
-					contacts.setClickable(true);
-					conversations.setClickable(true);
-					arrow.setClickable(true);
-				}
-
-				// Returns true only when the cached data parses. Otherwise the caller shows the
-				// retry dialog.
-				return eventInfo != null;
+				// The parsed data is returned rather than applied here, so the caller installs the
+				// same clickability and listeners as for a live response. A null result makes the
+				// caller show the retry dialog.
+				return eventInfo;
 			} catch (FileNotFoundException e) {
-				// A missing file at open time is logged and falls through to return false.
+				// A missing file at open time is logged and falls through to return null.
 				e.printStackTrace();
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
